The language tests only prove that the grid which was paused during a language pick shows the new language once it resumes. Nothing checks a grid that is created after the pick: one started fresh, as on the next launch, or one recreated, as on rotation. If the grid applies the stored language only in its resume path, every such start would quietly fall back to the device language, and the suite would still pass. The tests should pin down that a pick holds for newly created grids too, including on a phone whose own locale differs.

Today the language coverage runs through `menuChangesLanguageAndGridKeepsIt` and `englishPickedOnChinesePhoneStaysAfterResume`. Both build their own grid with `Robolectric.buildActivity(Activity_Frames.class).setup()`, tap the menu's Change language item, pause the grid, click a row of `lv_language` on the language screen and then resume that same grid. The first test checks the resumed grid's configuration locale, the menu's About text and the About screen's version line. The second test, which runs under `zh-rCN`, only checks that "en" is stored after resume.

Every language assertion on a grid in the file is therefore made on an instance that existed before the pick. The header comment even spells out that the grid "has to take the new locale when it resumes". That is the path a user follows when coming back from the language screen, but it is not the only one. When the app is started again, or the grid is torn down and rebuilt on a configuration change, a new `Activity_Frames` instance goes through onCreate and never sees the language screen at all. If the grid only reapplies the locale in onResume, or only reacts to the result of the language screen, a fresh instance would probably render in the device language. None of the present checks could tell the difference.

The Chinese device test shows the gap most sharply. Its javadoc promises that picking English "must still leave "en" stored once the grid resumes", and that is all it asserts. It reads a stored preference, not what any screen shows. On a `zh-rCN` configuration, a grid created after the pick that ignored the preference would come up in Chinese. The stored value would still be "en" and the test would pass.

What I want are assertions on grids created after a pick. The first case is a brand-new grid started with `buildActivity(...).setup()` after Italian has been chosen. The second is the paused grid recreated through its own `ActivityController`, which Robolectric offers as `recreate()` and which swaps in a new instance under the same controller. The Chinese-device test also gains a fresh grid started after English is picked, and that grid's resources and menu text must be English.

To keep the new tests short and in step with the old ones, I factor the pick itself into a private helper, `pickLanguage(controller, index)`. It does exactly what the existing tests do inline: tap Change language through `tapMenu`, pause the controller, take the next started activity within 5000 ms, click the row at the index, resume the controller, and return the language screen so callers can still assert it finished. A second helper, `aboutTexts(grid)`, taps the About item and reads the item's text from the latest popup window's content view. It then opens the About screen, reads `tv_version`, finishes that screen and returns the two strings. This is the same sequence that `menuChangesLanguageAndGridKeepsIt` performs on each round.

I considered rewriting `menuChangesLanguageAndGridKeepsIt` to use these helpers. I leave it alone. Its inline version also asserts the language screen's own configuration and the stored code in the middle of the pick, and splitting those checks around a helper would make it harder to read without covering anything new. The Chinese test, however, already follows the helper's sequence exactly, so it switches to `pickLanguage(controller, 0)`, and its stored-"en" assertion stays.

For the fresh-start test I pick index 3. Before clicking, I assert that `language_code[3]` is "it", following the existing test's habit of failing at once if the array is reordered. Under the present code nothing constrains a grid built afterwards. With the new test, that grid must report "it" as the first locale of its configuration, its menu must read "Informazioni", and the About screen must read "Versione 1.0". These are the same strings the existing test expects for Italian after resume.

For the recreate test I pick index 1, asserted to be "ja". After `controller.recreate()`, `controller.get()` returns the new instance. It must report "ja", and its menu and About screen must read "アプリについて" and "バージョン 1.0". Recreating the resumed grid is the closest Robolectric comes to rotation, and it exercises the save-and-restore path rather than a cold start. I want both cases, because a grid could plausibly handle one and not the other.

In the Chinese test, English is index 0, matching the existing `list.performItemClick(null, 0, 0)`. Today the test ends after reading the preference. Now it also builds a fresh grid, expects "en" as its locale and expects "About us" as its menu item. "About us" is the English text the existing test already expects on its last round. The device qualifier stays on the method, so this is the case where the stored pick has to override the device locale.

There are a few edge cases to think through. `tapMenu` drains the application's started-intent queue before each tap, so `TestSupport.startNext` inside both helpers sees only the activity that the tap started, even after several grids have been built. `aboutTexts` finishes the About screen it opens, as each round of the existing test does, so no screen lingers between calls. The fresh grid in the Italian and Chinese tests is a separate activity from the paused-and-resumed one, and the first grid from `TestSupport.startToFrames()` also stays alive as before. Nothing in the helpers depends on which grid is in front, because `tapMenu` works on whatever grid it is given.

Whether the grid really applies the stored language in onCreate or attachBaseContext still has to be checked against its code. The resume path evidently does, and a grid that only reacted on resume would still show the right language here: `setup()` drives a fresh activity through create, start and resume. So these tests pin down the outcome rather than the exact lifecycle hook. What they guarantee is that a grid the user never paused through the language screen still ends up in the stored language, which is what a relaunch or rotation depends on.

Finally, the header comment currently says only that the grid has to take the new locale when it resumes. I extend it to say that further language tests start a fresh grid or recreate the paused one after a pick, so that the stored language must also hold for grids created afterwards. The Chinese test's javadoc is mended the same way, to say that a grid started after the pick must come up in English rather than the device's Chinese. No existing assertion is dropped or weakened, and no new imports are needed, since `ActivityController`, `Robolectric`, `ListView` and `TextView` are already imported.

@@ -6,7 +6,8 @@
  * dialogs and toasts. Started intents queue up on the application, so tests drain that queue
  * before any action whose intent they read. The language tests keep their own ActivityController
  * to pause the grid before each pick and resume it after, so the grid has to take the new locale
- * when it resumes.
+ * when it resumes. Further language tests then start a fresh grid or recreate the paused one, so
+ * the stored language must also hold for a grid created after the pick.
  */
 package com.brirevio.flowerframes;
 
@@ -86,6 +87,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the language screen from the controller's grid, pauses the grid, clicks the row at
+     * index and resumes the grid; returns the language screen so callers can check it finished.
+     */
+    private Activity pickLanguage(ActivityController<Activity_Frames> controller, int index) {
+        tapMenu(controller.get(), R.id.tv_change_language);
+        controller.pause();
+        Activity language = TestSupport.startNext(5000);
+        ListView list = language.findViewById(R.id.lv_language);
+        list.performItemClick(null, index, index);
+        controller.resume();
+        return language;
+    }
+
+    /**
+     * Taps About in the grid's menu and returns the menu item's text and the About screen's
+     * version line, in that order; the About screen is finished before returning.
+     */
+    private String[] aboutTexts(Activity_Frames grid) {
+        tapMenu(grid, R.id.tv_about_us);
+        TextView item = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_about_us);
+        Activity aboutScreen = TestSupport.startNext(5000);
+        String[] texts = {item.getText().toString(),
+                ((TextView) aboutScreen.findViewById(R.id.tv_version)).getText().toString()};
+        aboutScreen.finish();
+        return texts;
     }
 
     @Test
@@ -150,19 +179,50 @@
 
     /**
      * Runs with a Chinese (China) device locale; picking English, index 0, must still leave "en"
-     * stored once the grid resumes.
+     * stored once the grid resumes, and a grid started after the pick must come up in English
+     * rather than the device's Chinese.
      */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void englishPickedOnChinesePhoneStaysAfterResume() {
         TestSupport.startToFrames();
         ActivityController<Activity_Frames> controller = Robolectric.buildActivity(Activity_Frames.class).setup();
-        tapMenu(controller.get(), R.id.tv_change_language);
-        controller.pause();
-        ListView list = TestSupport.startNext(5000).findViewById(R.id.lv_language);
-        list.performItemClick(null, 0, 0);
-        controller.resume();
+        pickLanguage(controller, 0);
         assertEquals("en", new SharedPreferenceManager(app).get_Language());
+        Activity_Frames fresh = Robolectric.buildActivity(Activity_Frames.class).setup().get();
+        assertEquals("en", fresh.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("About us", aboutTexts(fresh)[0]);
+    }
+
+    @Test
+    public void freshGridStartsInPickedLanguage() {
+        TestSupport.startToFrames();
+        ActivityController<Activity_Frames> controller = Robolectric.buildActivity(Activity_Frames.class).setup();
+        assertEquals("it", app.getResources().getStringArray(R.array.language_code)[3]);
+        assertTrue(pickLanguage(controller, 3).isFinishing());
+        // A grid started only after the pick never saw the language screen, as on the next launch;
+        // it has to come up in the stored language by itself.
+        Activity_Frames fresh = Robolectric.buildActivity(Activity_Frames.class).setup().get();
+        assertEquals("it", fresh.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String[] texts = aboutTexts(fresh);
+        assertEquals("Informazioni", texts[0]);
+        assertEquals("Versione 1.0", texts[1]);
+    }
+
+    @Test
+    public void recreatedGridKeepsPickedLanguage() {
+        TestSupport.startToFrames();
+        ActivityController<Activity_Frames> controller = Robolectric.buildActivity(Activity_Frames.class).setup();
+        assertEquals("ja", app.getResources().getStringArray(R.array.language_code)[1]);
+        assertTrue(pickLanguage(controller, 1).isFinishing());
+        // Recreating, as on rotation, replaces the grid with a new instance under the same
+        // controller.
+        controller.recreate();
+        Activity_Frames grid = controller.get();
+        assertEquals("ja", grid.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        String[] texts = aboutTexts(grid);
+        assertEquals("アプリについて", texts[0]);
+        assertEquals("バージョン 1.0", texts[1]);
     }
 
     @Test
